The candle tests only follow the path where the donor confirms the chosen amount. Nothing checks what happens when the donor backs out at the confirmation. In that case the screen should stay open and nothing should be started. Above all, nothing should be charged to the user's invoice. A regression there would bill people who said no, so it deserves its own case.

Opening the amounts and picking one is also written out inline in the tests that need it. Those steps should be shared, so the confirm and cancel cases drive the dialog the same way.

The donation test opens the candle screen and presses the see-donors button. It waits for the fragment tagged DONATE, lays out the recycler and clicks the second amount's selector. It idles the main looper so the posted selection lands, then presses the dialog's donate button. The latest dialog is the confirmation, and the test takes the positive button. Everything after that is about the relaunched screen making exactly one charge. The other answer the confirmation offers, declining, is never exercised. So the suite cannot tell whether declining still hands the amount on or finishes the screen. That would lead to a charge when the next screen launches.

The case I want signs in as the same user and reaches the same confirmation for the same $5 amount. It then presses the negative button instead. After idling, it should hold three things. The candle screen has started nothing, so getNextStartedActivity returns null. The screen is not finishing. The server has recorded no candle for that user.

Compare the two answers for the user in these tests. Under the positive button, the first test shows getNextStartedActivity returning an intent whose "amount" extra is "5". After the relaunch, candlesOf("nour.khoury") is a singleton list holding 500. Under the negative button, the new case expects null, a screen still open, and an empty list from candlesOf. Since nothing was started, there is no relaunch, and so nothing can have been charged.

I am comparing against Collections.emptyList() rather than testing for null. candlesOf evidently returns a List, because the first test compares it to a singleton list. For a user without charges it is probably an empty list rather than null. The confirmation is built as an AlertDialog, and it asks a yes-or-no question about the amount. So it very probably carries a negative button, as well as the positive one the first test already presses. I still have to check that before relying on it. If the button were missing, getButton would give null and the click would fail loudly, not pass silently.

Reaching the confirmation takes about a dozen lines in the first test. Copying them into a second test would mean two places to keep in step with the dialog's layout. Instead I split the steps into two helpers next to openCandle. The first opens the amounts: it presses see_donors, awaits the DONATE fragment and returns the dialog's view through the existing dialog helper. The second takes that view and a position. It lays out the recycler and clicks that child's selector. It idles, presses donate_bt and returns the latest dialog cast to AlertDialog. The comments that explain the layout pass, the idle and the latest-dialog lookup move with the code they describe.

The amounts helper has to be an instance method, because await is used unqualified as an inherited member. The confirmation helper is also an instance method. It relies on laidOut being callable unqualified, as it is in the tests. I keep the amount choice as a position, not a dollar value. The tests only know the amounts by their place in the list and by the text the confirmation shows.

The first test must not lose any check in the move. It still asserts the amounts dialog's message text and the count of three items. It does so on the view the amounts helper returns, before asking for the confirmation. The count assertion calls laidOut on the recycler, and the helper lays it out again. A second layout pass on an already laid-out view should be harmless. The "$5" confirmation text and everything after the positive click stay exactly as they are. The new case repeats the "$5" check, so it is sure it declines the same amount the first test accepts.

The recreation test also starts by pressing see_donors and awaiting DONATE on controller.get(). Those two lines become a call to the amounts helper with controller.get(). It ignores the returned view, since the test reads the dialog again after recreating. The behaviour is the same: the await happens against the activity in place before recreate.

The new case asserts the screen is not finishing, which needs assertFalse from JUnit's Assert alongside the static imports already there. AlertDialog, DialogInterface, Looper, ShadowDialog and Collections are already imported. The file's opening comment says the helpers at the end open the candle and rewards screens and read the dialog's view. That would no longer list everything the helpers do, so it should also say that they open the candle's amounts and carry a pick up to its confirmation.

The new case goes right after the donation test and before the recreation test. That keeps the candle cases together, with the decline path next to the accept path it mirrors. Its name follows the sentence style of the others and states the outcome pinned down: cancelling the confirmation charges nothing.

@@ -4,12 +4,13 @@
  * server. Each test signs in where the section needs a user, builds the section from the intent
  * that home or a deep link starts, awaits the server's reply, then checks shown text, started
  * intents and, where the server keeps state, what it recorded. Helpers at the end open the candle
- * and rewards screens with their first server data shown and read the candle dialog fragment's
- * view.
+ * and rewards screens with their first server data shown, open the candle's amounts and carry a
+ * pick up to its confirmation, and read the candle dialog fragment's view.
  */
 package mobi.ixtevan.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +59,11 @@
         // Charges are recorded per username on the server, so a signed-in user is needed.
         signIn("nour.khoury", "Olive!7788");
         CCCLActivity candle = openCandle().get();
-        candle.findViewById(R.id.see_donors).performClick();
-        // The amounts dialog is the fragment tagged DONATE, added once the server's amounts
-        // arrive.
-        await("no amounts came", () -> candle.getSupportFragmentManager().findFragmentByTag("DONATE") != null);
-        View dialog = dialog(candle);
+        View dialog = openAmounts(candle);
         assertEquals("Light a candle for the children fighting cancer: choose what you give.", text(dialog, R.id.message_tv));
-        // A RecyclerView creates child views only in a layout pass, so it is laid out before
-        // getChildAt is used.
-        RecyclerView amounts = laidOut(dialog.findViewById(R.id.recycler));
-        assertEquals(3, amounts.getAdapter().getItemCount());
+        assertEquals(3, laidOut(dialog.findViewById(R.id.recycler)).getAdapter().getItemCount());
         // The second of the three amounts, which the confirmation shows as $5.
-        amounts.getChildAt(1).findViewById(R.id.selectedLang).performClick();
-        // The selection's posted update runs on idle, before donate reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.donate_bt).performClick();
-        // Donate asks for confirmation in an AlertDialog, the latest dialog shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmAmount(dialog, 1);
         assertEquals("Your chosen amount is $5.", text(confirm.findViewById(R.id.ad_detail_text)).trim());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +91,24 @@
     }
 
     /**
+     * Declining the confirmation keeps the screen open, starts nothing and charges nothing.
+     */
+    @Test
+    public void cancellingTheCandlesConfirmationChargesNothing() {
+        signIn("nour.khoury", "Olive!7788");
+        CCCLActivity candle = openCandle().get();
+        AlertDialog confirm = confirmAmount(openAmounts(candle), 1);
+        assertEquals("Your chosen amount is $5.", text(confirm.findViewById(R.id.ad_detail_text)).trim());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only confirming hands the amount on: the screen stays and starts nothing.
+        assertNull(shadowOf(candle).getNextStartedActivity());
+        assertFalse(candle.isFinishing());
+        // With no relaunch there is no charge, so the server holds no candle for the user.
+        assertEquals(Collections.emptyList(), server.getState().candlesOf("nour.khoury"));
+    }
+
+    /**
      * The amounts dialog must be restored, with its server text and amounts, after the activity is
      * recreated.
      */
@@ -109,8 +116,7 @@
     public void theCandlesAmountsStayShownWhenTheScreenIsRecreated() {
         signIn("nour.khoury", "Olive!7788");
         ActivityController<CCCLActivity> controller = openCandle();
-        controller.get().findViewById(R.id.see_donors).performClick();
-        await("no amounts came", () -> controller.get().getSupportFragmentManager().findFragmentByTag("DONATE") != null);
+        openAmounts(controller.get());
         // Recreation destroys and rebuilds the activity; the DONATE fragment is restored by the
         // fragment manager, and idling lets it show.
         controller.recreate();
@@ -329,6 +335,28 @@
         return controller;
     }
 
+    /** The candle's amounts dialog, opened from its button once the server's amounts arrive. */
+    private View openAmounts(CCCLActivity candle) {
+        candle.findViewById(R.id.see_donors).performClick();
+        // The amounts dialog is the fragment tagged DONATE, added once the server's amounts
+        // arrive.
+        await("no amounts came", () -> candle.getSupportFragmentManager().findFragmentByTag("DONATE") != null);
+        return dialog(candle);
+    }
+
+    /** Picks the amount at the position and asks to donate it, returning the confirmation. */
+    private AlertDialog confirmAmount(View dialog, int position) {
+        // A RecyclerView creates child views only in a layout pass, so it is laid out before
+        // getChildAt is used.
+        RecyclerView amounts = laidOut(dialog.findViewById(R.id.recycler));
+        amounts.getChildAt(position).findViewById(R.id.selectedLang).performClick();
+        // The selection's posted update runs on idle, before donate reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.donate_bt).performClick();
+        // Donate asks for confirmation in an AlertDialog, the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The card rewards screen opened by the intent, the server's offer shown. */
     private CreditActivity openRewards(Intent intent) {
         CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, intent).setup().get();
